Choosing a family role on the add-family screen is unreliable. A role is selected the moment a finger lands on it, so a touch that turns into a scroll or a cancelled gesture still changes the choice. Keyboard, D-pad and accessibility activation never select anything. The choice is also lost whenever the activity is recreated, for example on rotation: the user is then told to pick a role again, or the old highlight disagrees with what the screen believes is selected. Role selection should follow completed clicks and survive recreation. The role codes sent to the server must stay the same.

Today each of the six role views gets this activity as its OnTouchListener. The onTouch method acts on MotionEvent.ACTION_DOWN alone. It resets the previous selectedView's text to the hint color, stores the touched view in selectedView, paints it with textSelectedColor and marks it selected. It returns false so the view still handles its own pressed state. The comment there admits that the selection changes even if the gesture is later cancelled.

That choice of event is the root of two of the three problems. A finger that lands on "son" and then scrolls the layout leaves son selected, though the user never meant to tap it. Activation that does not come from a touch stream sends no ACTION_DOWN to an OnTouchListener at all. That covers a hardware keyboard, a D-pad or an accessibility service performing a click. Such users can reach the role views but can never select one, so the search button only ever shows the "你必选选择一个角色才能继续查找家人" toast.

The third problem is state. selectedView is a plain field holding a View reference, and nothing writes it into a Bundle. When the activity is recreated, the new instance starts with selectedView null. The search guard then refuses to start ActionTask, and the invite dialog path loses the role as well. AddFamilyClickListener and AddFamilyRequestListener both call getRoleType() and would get -1.

The class already contains an unused selectRole(View) helper. It does what onTouch does inline, except that it paints the new selection Color.WHITE instead of textSelectedColor, and it skips the work when the same view is chosen again. I want one selection path, so selectRole becomes the single place that changes selection. It takes textSelectedColor, because that is the color users see today through onTouch. The Color import then has no use and goes. The early return for re-choosing the current view matches what users see now, since onTouch only reapplied the same highlight.

For the trigger I register the activity as the click listener on the six role views. onClick already switches on view ids for back, search and invite. Six more case labels that fall through to selectRole(v) fit that switch naturally. A click fires only when the gesture completes inside the view. It also fires for keyboard and accessibility activation, because those call performClick. I considered keeping onTouch and moving the work to ACTION_UP, but that still ignores non-touch activation and duplicates the platform's own click detection. So onTouch goes away, along with the OnTouchListener interface on the class and the MotionEvent import. Nothing else in the program treats this activity as a touch listener. The AddFamilyClickListener and AddFamilyRequestListener callers only read mobile, call getRoleType() and finish().

Disabled roles keep working. Android delivers neither touches nor clicks to a view whose enabled flag is false. Father and mother stay unselectable under the same rules as before: a parent id above 0 disables both, and otherwise gender 2 disables mother and gender 1 disables father. The comment in onCreate now talks about clicks instead of touch listeners. While I am in that block I fold the four copies of "find view, disable it, gray its txt label" into a small disableRole(int) helper. The restore step has to run after those calls and respect them, so keeping the disabling in one obvious place makes that order easy to check. The nested else/if becomes a flat else-if chain with the same three branches in the same order.

To survive recreation I save a role code, not a view. onSaveInstanceState stores getRoleType() under a private bundle key. At the end of onCreate, after the disabling has run, I read it back with a default of -1 and hand it to restoreRole. That helper ignores anything outside 1 through 6, looks up the matching view and selects it only if the view is enabled. If a user somehow has a saved role that is disabled in the new instance, the screen comes back with nothing selected rather than a selected disabled view. This is the same state as a fresh screen, and the toast guard covers it.

Mapping a code back to a view needs the inverse of getRoleType. Today getRoleType is a switch from id to code, and a second hand-written switch the other way would let the two drift apart. So I introduce one ordered array of the six view ids: father, mother, son, daughter, grandfather, grandmother. A role's code is its index plus one. getRoleType walks that array for selectedView's id, and restoreRole indexes it with code minus one. The same array drives the listener registration in onCreate. The codes stay exactly father 1, mother 2, son 3, daughter 4, grandfather 5, grandmother 6, and -1 for no selection. ActionTask and the two listener classes therefore see the same numbers, and the javadoc on getRoleType stays accurate, with a note that the array order defines them.

Take a first example. A user whose extras carry gender 1 opens the screen, taps grandfather and rotates the device before searching. With the present lines the recreated activity has selectedView null. Pressing search shows the toast, and if the invite dialog path were used, getRoleType would give -1. With the new lines the saved bundle holds 5. restoreRole looks up index 4, which is grandfather, finds it enabled and selects it, so the label gets textSelectedColor again. Search then builds ActionTask with role 5, exactly as it would without the rotation.

A second example: the user puts a finger on son, drags to scroll the screen and lifts elsewhere. Today son's label turns to textSelectedColor and getRoleType returns 3 even though nothing was tapped. After the change no click is delivered, selectedView keeps its previous value, and getRoleType returns whatever it returned before. That is -1 on a fresh screen.

The edge cases are few. A saved value of -1, when no role was picked, falls outside 1 through 6 and is ignored. A missing key gives the same default. The selectedView field comment said it was null until the first touch, so it now says first click. The file header described touching a role view, so it now describes clicking and mentions that the choice is kept across recreation. The onActivityResult flow, the invite dialog, the search guard and the extras handling stay as they are.

A test should pin the code table first. Clicking each enabled role view should give getRoleType values 1 through 6 in the order above, and -1 before any click. It should then recreate the activity after a selection and assert that getRoleType and the selected state of the matching view come back. Another case should cover a user with parent id above 0: the father and mother views are disabled and clicks on them leave getRoleType at -1.

One last check is that a tap on a disabled role view does nothing. That is platform behaviour, but it is worth one assertion, because selection now depends on it instead of on touch dispatch. Beyond the javadoc and header comments, nothing in the note or outside these methods needs adjusting.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of six family roles and then either search for a family member by mobile
- * number with that role, or move on to AddCustomFamilyActivity to invite them. Touching a role
- * view records it in selectedView and highlights it. The search button turns that view into a
+ * number with that role, or move on to AddCustomFamilyActivity to invite them. Clicking a role
+ * view records it in selectedView and highlights it; the chosen role is kept when the activity is
+ * recreated. The search button turns that view into a
  * numeric role code through getRoleType and runs ActionTask. The father and mother choices may be
  * disabled in onCreate, based on the user passed in the extras. If the invite screen returns
  * RESULT_OK, this screen passes roletype 3 back to its caller and closes.
@@ -10,11 +11,9 @@
 
 import android.app.Dialog;
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,12 +26,22 @@
 import com.dorsarix.album.task.ActionTask;
 import com.dorsarix.album.util.AndroidUtils;
 
-public class AddFamilyActivity extends WuliActivity implements View.OnClickListener,View.OnTouchListener {
+public class AddFamilyActivity extends WuliActivity implements View.OnClickListener {
 	public static final String EXTRA_MOBILE = "mobile";
 	public static final String EXTRA_USER = "user";
 	/**
-	 * Holds the role view that is currently highlighted. It is null until the first touch, and
-	 * both the search guard and getRoleType read it.
+	 * Bundle key under which the selected role code is kept across recreation.
+	 */
+	private static final String STATE_ROLE = "selected_role";
+	/**
+	 * The six role views in role code order: the view at index i has role code i + 1.
+	 */
+	private static final int[] ROLE_VIEW_IDS = {
+		R.id.father, R.id.mother, R.id.son, R.id.daughter, R.id.grandfather, R.id.grandmother
+	};
+	/**
+	 * Holds the role view that is currently highlighted. It is null until the first role click,
+	 * and both the search guard and getRoleType read it.
 	 */
 	private View selectedView;
 	String mobile;
@@ -49,12 +58,9 @@
 		findViewById(R.id.back).setOnClickListener(this);
 		findViewById(R.id.search_button).setOnClickListener(this);
 		findViewById(R.id.invite_address_book).setOnClickListener(this);
-		findViewById(R.id.father).setOnTouchListener(this);
-		findViewById(R.id.mother).setOnTouchListener(this);
-		findViewById(R.id.son).setOnTouchListener(this);
-		findViewById(R.id.daughter).setOnTouchListener(this);
-		findViewById(R.id.grandfather).setOnTouchListener(this);
-		findViewById(R.id.grandmother).setOnTouchListener(this);
+		for (int id : ROLE_VIEW_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 		Bundle args = getIntent().getExtras();
 		if (args != null) {
 			this.mobile = args.getString(EXTRA_MOBILE,null);
@@ -65,38 +71,35 @@
 		if (user != null) {
 			// Roles are disabled as follows: a parent id above 0 disables both father and mother,
 			// otherwise gender 2 disables mother and gender 1 disables father, and any other
-			// gender leaves all six enabled. Android does not call touch listeners on disabled
-			// views, so these roles cannot be selected.
+			// gender leaves all six enabled. Android does not deliver clicks to disabled views,
+			// so these roles cannot be selected.
 			if (user.getParentId() > 0) {
-				View f = findViewById(R.id.mother);
-				f.setEnabled(false);
-				TextView d = (TextView)f.findViewById(R.id.txt);
-				d.setTextColor(getResources().getColor(R.color.textHintAndLabelColor));
-				View m = findViewById(R.id.father);
-				m.setEnabled(false);
-				TextView dd = (TextView)m.findViewById(R.id.txt);
-				dd.setTextColor(getResources().getColor(R.color.textHintAndLabelColor));
-			} else {
-				if (user.getGender() == 2) {
-					View f = findViewById(R.id.mother);
-					f.setEnabled(false);
-					TextView d = (TextView)f.findViewById(R.id.txt);
-					d.setTextColor(getResources().getColor(R.color.textHintAndLabelColor));
-				} else if (user.getGender() == 1) {
-					View m = findViewById(R.id.father);
-					m.setEnabled(false);
-					TextView d = (TextView)m.findViewById(R.id.txt);
-					d.setTextColor(getResources().getColor(R.color.textHintAndLabelColor));
-				}
-			}
-		}
-		
+				disableRole(R.id.mother);
+				disableRole(R.id.father);
+			} else if (user.getGender() == 2) {
+				disableRole(R.id.mother);
+			} else if (user.getGender() == 1) {
+				disableRole(R.id.father);
+			}
+		}
+		// The saved role is restored only after the disabling above, so a role that is disabled
+		// now is never brought back as the selection.
+		if (savedInstanceState != null) {
+			restoreRole(savedInstanceState.getInt(STATE_ROLE, -1));
+		}
 	}
 	
 	@Override
 	public void finish() {
 		super.finish();
 		overridePendingTransition(R.anim.back_in, R.anim.back_out);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the role code is kept; the matching view is found again after recreation.
+		outState.putInt(STATE_ROLE, getRoleType());
 	}
 	
 	@Override
@@ -118,33 +121,44 @@
 	/**
 	 * Converts the selected view into a role code: father 1, mother 2, son 3, daughter 4,
 	 * grandfather 5, grandmother 6. It returns -1 when nothing is selected or the id is not one of
-	 * these.
+	 * these. The codes follow the order of ROLE_VIEW_IDS.
 	 */
 	final int getRoleType() {
 		if(this.selectedView != null){
-			switch (selectedView.getId()) {
-			case R.id.mother:
-				return 2;
-			case R.id.father:
-				return 1;
-			case R.id.grandfather:
-				return 5;
-			case R.id.grandmother:
-				return 6;
-			case R.id.son:
-				return 3;
-			case R.id.daughter:
-				return 4;
-			default:
-				break;
-			}
-		} 
+			int id = selectedView.getId();
+			for (int i = 0; i < ROLE_VIEW_IDS.length; i++) {
+				if (ROLE_VIEW_IDS[i] == id) {
+					return i + 1;
+				}
+			}
+		}
 		return -1;
+	}
+	
+	/**
+	 * Selects the view for a saved role code. Codes outside 1 to 6 and disabled roles are ignored,
+	 * leaving the screen without a selection.
+	 */
+	private void restoreRole(int roleType) {
+		if (roleType < 1 || roleType > ROLE_VIEW_IDS.length) {
+			return;
+		}
+		View view = findViewById(ROLE_VIEW_IDS[roleType - 1]);
+		if (view != null && view.isEnabled()) {
+			selectRole(view);
+		}
+	}
+	
+	private void disableRole(int viewId) {
+		View view = findViewById(viewId);
+		view.setEnabled(false);
+		TextView textView = (TextView) view.findViewById(R.id.txt);
+		textView.setTextColor(getResources().getColor(R.color.textHintAndLabelColor));
 	}
 	
 	private void selectRole(View view){
 		// Choosing the view that is already selected does nothing; otherwise the previous view
-		// goes back to the hint color and the new one turns white.
+		// goes back to the hint color and the new one takes the selected color.
 		if(view !=this.selectedView){
 			if (this.selectedView != null) {
 				TextView textView = ((TextView) selectedView.findViewById(R.id.txt));
@@ -153,7 +167,7 @@
 			}
 			selectedView = view;
 			TextView textView = ((TextView) selectedView.findViewById(R.id.txt));
-			textView.setTextColor(Color.WHITE);
+			textView.setTextColor(getResources().getColor(R.color.textSelectedColor));
 			selectedView.setSelected(true);
 		}
 	}
@@ -225,30 +239,17 @@
 			intent.putExtras(bundle);
 			startActivityForResultWithTransition(intent, REQUEST_CODE, R.anim.leave_in, R.anim.leave_out);
 			break;
-		}
-
-	}
-
-	@Override
-	public boolean onTouch(View v, MotionEvent event) {
-		// Selection changes on ACTION_DOWN alone, even if the gesture is later cancelled. Touching
-		// the selected view again simply reapplies the highlight.
-		int action = event.getAction();
-		switch (action) {
-		case MotionEvent.ACTION_DOWN:
-			if (selectedView != null) {
-				TextView textView = ((TextView) selectedView.findViewById(R.id.txt));
-				textView.setTextColor(getResources().getColor(R.color.textHintAndLabelColor));
-				selectedView.setSelected(false);
-			}
-			selectedView = v;
-			TextView textView = ((TextView) selectedView.findViewById(R.id.txt));
-			textView.setTextColor(getResources().getColor(R.color.textSelectedColor));
-			selectedView.setSelected(true);
-			break;
-		}
-		// Returning false leaves the event unconsumed, so the view still handles its own pressed
-		// and click behaviour.
-		return false;
+		case R.id.father:
+		case R.id.mother:
+		case R.id.son:
+		case R.id.daughter:
+		case R.id.grandfather:
+		case R.id.grandmother:
+			// A role is chosen only by a completed click, which also covers keyboard and
+			// accessibility activation; a cancelled or scrolling touch leaves the choice alone.
+			selectRole(v);
+			break;
+		}
+
 	}
 }
